Once a packet's receipt holder finishes, there is no way to tell which distributors actually confirmed the packet and which were only struck off because they left. Both paths clear the same flag, so the only thing left to ask about is who is still pending. The holder should remember each distributor's outcome, and callers should be able to list the confirmed ones and the departed ones separately. A reply that arrives after its sender was removed should count as confirmed. It should also be logged as a late reply rather than as a duplicate receipt. The expired-recipient log should mention distributors that departed.

The holder keeps two parallel arrays that are fixed at construction. ids_ holds the distributor IDs in the key order of the table. bs_ holds one boolean per ID, and every entry starts at true. addReceipt looks up the reply's origin with indexOf and sets bs_[index] to false. removeDistributor does the same for a departing member. After that, each of them checks getTotalPending and notifies when it reaches zero. getPendingMembers returns the IDs whose flag is still true, or null when none are.

The weakness is that a false flag means two very different things. It can mean "this distributor sent a receipt" or "this distributor left before it answered". Once the flag is cleared, nothing in the holder records which of the two happened. So a caller that finishes waiting cannot tell whether the packet was confirmed by every distributor, or whether some of them simply vanished. That is the question it needs answered before it decides whether delivery really succeeded.

The same lack of memory shows up in addReceipt's duplicate check. When bs_[index] is already false, it logs "Receipt already clear" at SEVERE. It does this whether the earlier clear came from a real earlier reply or from removeDistributor. A reply that arrives just after its sender was dropped is not a duplicate. It is the first and only receipt from that member, arriving late. Reporting it as a severe duplicate misleads anyone reading the log.

I considered deriving the outcome from totalArrival_ and totalExpected_. Those are plain counters, though. They say how many replies came in, not from whom, and a real duplicate increments totalArrival_ just like a late reply does. Widening bs_ itself is not an option either. It belongs to ReceiptHolder, which probably reads it in getTotalPending. The comment in the constructor also states that flags here only go from true to false. So I keep bs_ exactly as it is and add a third parallel array, states_, next to ids_. It holds one byte per distributor with three constants: PENDING, RECEIVED and DEPARTED. The comment on ids_ gets extended to say that position i also matches state i, because the no-reordering rule now protects two arrays.

The constructor allocates states_ with ids_.length entries and fills it with PENDING, right after bs_ is filled with true. Everything after that is the same as before. totalExpected_ is still read from getTotalPending once the flags are set.

In addReceipt, the duplicate check gains a case in front of it. If states_[index] is DEPARTED, the reply is a late answer from a removed member. I log it at WARNING as "Receipt from departed distributor" followed by the reply's string. Otherwise, if bs_[index] is already false, the existing SEVERE "Receipt already clear" message stays exactly as it is. After clearing the flag, the state becomes RECEIVED. I chose to let a confirmed receipt win over an earlier departure. The reply is real evidence that the distributor got the packet, and a caller deciding what was confirmed should see that. The arrival counter still increments before these checks, as the existing comment says. Counting, pending totals and the notifyAll on zero do not change.

In removeDistributor, after the flag is cleared, I set the state to DEPARTED only if it is still PENDING. A distributor that already replied and then left keeps RECEIVED. Its departure no longer matters for this packet. Removing an already departed member again leaves it DEPARTED. An unknown ID still takes the early return before any of this runs, so it touches neither array. The notification logic below, including the totalArrival_ against totalExpected_ test before notifyWaiters, is left alone.

For reading the outcome, I add two synchronized accessors, getReceivedMembers and getDepartedMembers. They follow the convention getPendingMembers already documents: IDs in array order, or null rather than an empty array when there are none. Both delegate to a private membersInState helper that scans states_ and collects matching IDs into a Vector. This mirrors the body of getPendingMembers. The helper is not synchronized itself. It is only called from synchronized methods, and its comment says callers hold the monitor. I leave getPendingMembers reading bs_ rather than states_. The superclass probably owns that array and may consult or adjust it, and its answer should keep coming from the flags.

logExpiredRecipients still logs every flagged entry at SEVERE as "Expired recipient". It now also logs entries whose state is DEPARTED, at INFO, as "Departed recipient" with the ID and terminatorPacket_. When a packet expires, whoever reads the log sees both who never answered and who dropped out, without the departures raising the severity. I also extend the class header with a sentence about the remembered outcome, since it currently describes only flags.

An example with distributors A, B and C helps. Suppose B is removed, then A and C reply. Today the pending count goes from 3 to 2, 1, 0. getPendingMembers returns null, and nothing can tell B apart from the others. Under the new lines the counts and notifications are identical. getReceivedMembers returns A and C, and getDepartedMembers returns B.

Now suppose B's reply arrives after all that. Today addReceipt raises totalArrival_ to 3, logs SEVERE "Receipt already clear", finds the count still 0, and calls notifyAll again. Under the new lines totalArrival_ also becomes 3, the count is still 0 and notifyAll still runs. The log line is the WARNING about a departed distributor. B moves to received, so getReceivedMembers returns A, B and C, and getDepartedMembers returns null.

A second case: A replies, then A is removed. The state stays RECEIVED, so A is listed as received and never as departed. A true duplicate from A would still hit the unchanged SEVERE duplicate message.

The visible differences for callers are the two new accessors, the changed log level and text for late replies from removed distributors, and the extra INFO lines in the expiry log. Return values of addReceipt, removeDistributor, removeMember and getPendingMembers stay as they are.

A test should pin down several things. It should cover the A/B/C sequence above, including the late reply from B that moves it to received. It should check that removing a member that already replied leaves it received. It should check that an unknown ID in removeDistributor or addReceipt leaves both new lists unchanged. Finally, it should check that all three lists return null rather than empty arrays when nothing matches.

@@ -4,7 +4,9 @@
  * Replies arriving through addReceipt and departures reported through removeDistributor clear
  * flags, and when no flag is left the holder wakes every thread waiting on its monitor. All
  * mutating and reading methods synchronize on the holder, so flag updates, counts and notifyAll
- * share one lock.
+ * share one lock. Besides the flag, each distributor's outcome is remembered: received once any
+ * reply arrives from it, departed when it is removed while still pending, so callers can tell
+ * confirmed distributors from ones that merely left.
  */
 package oracle.ias.cache.groupv2;
 
@@ -27,10 +29,22 @@
      */
     private static int UNKNOWN_ID_INDEX = -1;
     /**
+     * Outcome of one distributor, kept in states_ at the same position as its ID in ids_.
+     * PENDING means neither a receipt nor a departure has been seen; RECEIVED means a reply
+     * arrived from it; DEPARTED means it was removed before any reply arrived.
+     */
+    private static final byte PENDING = 0;
+    private static final byte RECEIVED = 1;
+    private static final byte DEPARTED = 2;
+    /**
      * Fixed at construction in the table's key iteration order; position i here matches flag i in
-     * bs_, so the order must not change afterward.
+     * bs_ and state i in states_, so the order must not change afterward.
      */
     private MemberID[] ids_;
+    /**
+     * Parallel to ids_ and bs_; unlike bs_ it remembers why a flag was cleared.
+     */
+    private byte[] states_;
     private Hashtable distributorIDTable_ = null;
     private Logger logger_ =
         Logger.getLogger(LOGGER_NAME);
@@ -50,6 +64,8 @@
         // Every distributor starts as pending; in this class flags only ever go from true to
         // false.
         Arrays.fill(bs_, true);
+        states_ = new byte[ids_.length];
+        Arrays.fill(states_, PENDING);
         // Read after the flags are set so the expected total reflects them; removeDistributor
         // compares arrivals against it.
         totalExpected_ =
@@ -78,7 +94,18 @@
         // the arrival total.
         totalArrival_++;
         // Turn off member bit
-        if (bs_[index] == false)
+        if (states_[index] == DEPARTED)
+        {
+            // The distributor was dropped before it answered; its flag is already clear, but
+            // the late reply still confirms delivery, so it is recorded as received.
+            if (logger_.isLoggable(Level.WARNING) == true)
+            {
+                logger_.log(Level.WARNING,
+                            "Receipt from departed distributor " + 
+                            reply.toString(true));
+            }
+        }
+        else if (bs_[index] == false)
         {
             if (logger_.isLoggable(Level.SEVERE) == true)
             {
@@ -88,6 +115,7 @@
             }
         }
         bs_[index] = false;
+        states_[index] = RECEIVED;
         int count = getTotalPending();
         if (count == 0)
         {
@@ -135,6 +163,12 @@
         }
         // Turn off member bit
         bs_[index] = false;
+        // A distributor that already replied keeps its receipt; only a pending one becomes
+        // departed.
+        if (states_[index] == PENDING)
+        {
+            states_[index] = DEPARTED;
+        }
         count = 
             getTotalPending();
         if (count == 0)
@@ -188,6 +222,46 @@
         return g;
     }
     
+    /**
+     * Returns the IDs that sent a receipt, in array order, or null when none did. A distributor
+     * whose reply arrived after it was removed counts here, not among the departed.
+     */
+    synchronized MemberID[] getReceivedMembers()
+    {
+        return membersInState(RECEIVED);
+    }
+
+    /**
+     * Returns the IDs that were removed before any receipt arrived from them, in array order,
+     * or null when there are none.
+     */
+    synchronized MemberID[] getDepartedMembers()
+    {
+        return membersInState(DEPARTED);
+    }
+
+    /**
+     * Collects the IDs whose state equals the given one; callers hold the holder's monitor.
+     */
+    private MemberID[] membersInState(byte state)
+    {
+        MemberID[] g = null;
+        Vector v = new Vector();
+        for (int i = 0; i < states_.length; i++)
+        {
+            if (states_[i] == state)
+            {
+                v.addElement(ids_[i]);
+            }
+        }
+        if (v.size() > 0)
+        {
+            g = new MemberID[v.size()];
+            v.toArray(g);
+        }
+        return g;
+    }
+
     synchronized void logExpiredRecipients()
     {
         for (int i = 0; i < bs_.length; i++)
@@ -201,6 +275,15 @@
                                 " of " + terminatorPacket_);
                 }
             }
+            else if (states_[i] == DEPARTED)
+            {
+                if (logger_.isLoggable(Level.INFO) == true)
+                {
+                    logger_.log(Level.INFO,
+                                "Departed recipient " + ids_[i] + 
+                                " of " + terminatorPacket_);
+                }
+            }
         }
     }
 
